Tapping a phone, e-mail, SMS or map link inside the web page does nothing. Web links load in place, but every other scheme is swallowed without any feedback, so "call us" or "send mail" buttons on the hosted pages are dead. Such links should open the app on the device that handles them: the dialer, the mail app, messages or maps. Ordinary web navigation must keep working exactly as it does now. Other unknown schemes should still be ignored. A device with no suitable app must not crash.

Today shouldOverrideUrlLoading checks the URL with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. For web links it writes the URL into fragment.edit_text when that field exists and loads it into the same WebView. It then returns true whatever the URL was. Returning true tells WebView the client has dealt with the link. So a "tel:", "mailto:", "sms:" or "geo:" link is neither loaded nor passed on. It just disappears. The comment above the branch says as much. The header comment, that link navigation is kept inside the WebView, describes the same behaviour. The gap is simply that there is no third path for links meant for another app.

The fix is to add an else branch for a small, fixed set of schemes that clearly belong to system apps: tel:, mailto:, sms:, smsto: and geo:. Those URLs get an ACTION_VIEW intent built with Uri.parse and started from the fragment's activity. I don't want to return false for non-web schemes and let WebView cope. WebView cannot open a dialer, so it would just try to load the URL and fail. That would probably go through onReceivedError and show the failure page through PageLoadHelper, which is worse than what happens now. I also don't want to fire ACTION_VIEW for every non-http URL. Schemes like "intent:" or arbitrary app schemes from page content would then launch things unasked. Keeping a short allow-list holds the feature to what the task wants and leaves every other scheme ignored as before.

The scheme check uses String.regionMatches with ignoreCase set to true. That matches "TEL:" and "Mailto:" as well, which pages do write, and it avoids a Locale import for toLowerCase. A null url returns false, so it drops through to the existing "return true". The method keeps returning true in all cases. Web links behave exactly as before, and callers of the client see no difference apart from the new hand-off.

Launching has two failure cases. First, the fragment may be detached, so fragment.getActivity() is null. In that case I just return; there is nothing to start the intent from. Second, the device may have no app for the scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch that and print a line with System.out.println, the way this class already reports its other errors. I assign getActivity() to an android.app.Activity local. That works whether the fragment API returns Activity or FragmentActivity. The new imports are Activity, ActivityNotFoundException, Intent and Uri. The address field is deliberately not updated for external links, because the WebView stays on the current page.

Two examples. "https://example.org/a" today sets edit_text to that string, calls view.loadUrl and returns true. With the change the first condition still holds, so it goes down the identical path. "tel:10086" today fails both URLUtil checks, so nothing happens and true is returned. With the change it fails those checks, matches the "tel:" entry, and starts ACTION_VIEW with Uri "tel:10086", which opens the dialer prefilled. Then it returns true. "weixin://x" still matches nothing and is ignored as now.

Only the String overload of shouldOverrideUrlLoading is overridden here. On newer platforms the WebResourceRequest overload's default probably delegates to it, so the new branch should apply there too. That still has to be checked on the minimum supported API level. The header comment and the comment in the method both need rewording so they no longer claim that every non-web link is dropped.

A test should pin down several cases. An http or https URL still updates edit_text and loads in the view. tel:, mailto:, sms:, smsto: and geo: URLs, including upper-case variants, produce an ACTION_VIEW intent carrying the same Uri. An unlisted scheme starts nothing. A null activity or a missing handler neither throws nor changes the return value, which stays true.

@@ -1,9 +1,14 @@
 /*
- * Keeps link navigation inside the web fragment's WebView and shows the fragment's failure page on
- * load errors; the resource and HTTP error callbacks add log lines.
+ * Keeps web link navigation inside the web fragment's WebView, hands phone, mail, message and map
+ * links to the app that handles them, and shows the fragment's failure page on load errors; the
+ * resource and HTTP error callbacks add log lines.
  */
 package com.webapp.hbkj.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,6 +21,9 @@
 class WebFragmentViewClient extends WebViewClient {
     final WebFragment fragment;
 
+    // Schemes that belong to other apps on the device (dialer, mail, messages, maps).
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     WebFragmentViewClient(WebFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,14 +31,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Only http and https links are loaded, with the address field updated first; since true
-        // is returned in every case, WebView never handles other schemes itself.
+        // Only http and https links are loaded, with the address field updated first; phone, mail,
+        // message and map links are handed to the app that handles them. Since true is returned in
+        // every case, WebView never handles other schemes itself, and any other scheme is ignored.
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
 
             if (null != fragment.edit_text) {
                 fragment.edit_text.setText(url);
             }
             view.loadUrl(url);
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
         }
         return true;
     }
@@ -61,4 +72,29 @@
         System.out.println("StatusCode=" + errorResponse.getStatusCode());
         System.out.println("onReceivedHttpError:request=" + request + ",errorResponse=" + errorResponse);
     }
+
+    private static boolean isExternalScheme(String url) {
+        if (null == url) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Activity activity = fragment.getActivity();
+        if (null == activity) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("openExternally: no app for url=" + url);
+        }
+    }
 }
